The data source customizer shows a container's resources as a checkbox tree, but offers no way to look one up by name. With a large Tile Store the user has to scroll, and has to open every theme to see the coverages inside it.

Please add a search field above the tree. Typing should take the user to a resource whose name contains the text, ignoring case, including coverages inside collapsed themes. Enter should go to the next match and wrap around. Say so when nothing matches. Searching must never change which resources are checked. The field starts empty whenever the tree is rebuilt, and is disabled when no resources are listed.

The panel today is two scroll panes side by side, one around the tree and one around the description label, added to the centre of a BorderLayout. Nothing occupies the space above them, and nothing in that layout helps a user who already knows the name of the resource they want. They scroll, they open a theme, they close it again. The cost grows with the number of resources, and a coverage inside a collapsed theme cannot be seen at all until that theme is opened.

The tree already carries two independent kinds of state, and that shapes the whole design. The header comment says that row selection is separate from the checkboxes and drives the description label. The update code shows the other half: the checks live in the model that checkedSelectionListener returns, which is cleared and refilled on its own. So I have a cursor I can move freely, the row selection, and a set of decisions I must leave alone, the checks.

The obvious alternative is a filter that hides the nodes that do not match. I decide against it because of what the same header comment says about applying: applyChangesImpl reads the checked leaf nodes of the tree. If filtering swapped in a smaller model, a checked resource that happens to be hidden would no longer be among those nodes, and applying would silently drop it. Avoiding that needs a second store of checked ids, merged on every keystroke and again on apply. That is a lot of machinery, with data loss as its failure mode, for what is basically a navigation problem.

Moving the row selection has none of that risk. The search changes the JTree only through setSelectionPath and scrollPathToVisible, and never touches the checked model. It also gives something for free: the description label follows the row selection, so landing on a match shows its description just as a click on the row does.

For the walk I use getNextNode from DefaultMutableTreeNode, which goes through the tree in the order the user reads it, a node before its children. When it returns null at the end, the walk continues at the root. That turns the whole tree into a ring, so a single loop covers both searching onward and wrapping around. The loop remembers the node it begins with and stops on coming back to it, so each node is tested exactly once and a search without a match always ends.

Typing and Enter differ only in where the loop begins. While typing, it begins at the current row, so a row that still matches is kept as the text grows. On Enter it begins one node further, and the current row becomes the last one tested. This matters when there is only one match: Enter then comes round to the same row again instead of claiming that nothing is found.

Take a tree whose root All holds Elevation, a theme Europe with the children Rivers and Roads, and World. At present, reaching Roads means finding Europe, opening it and reading its children. With the search, nothing is selected at first, so the walk begins at the root. Typing "r" passes Elevation, which has no r, and lands on Europe. With "ro" the selection stays there, because Europe contains "ro" as well. With "roa" Europe no longer matches, Rivers is passed, and Roads is selected with its theme opened.

Pressing Enter at that point tests World, All, Elevation, Europe and Rivers, and ends on Roads again. Going on to type "roax" matches nothing: the row selection stays on Roads and the label beside the field reads "No match". Removing the x makes Roads match again and clears the label. If the field is emptied altogether the label is cleared too, and the selection stays where it is, since an empty text says nothing about where to go.

Only ResourceTreeNode instances can match. The root is a plain DefaultMutableTreeNode holding a marker string, and typing "all" should not land on it when the user is looking for a resource. I compare against the node's toString, because that is the text a JTree shows by default, so what can be found is what can be read. Both sides are lowercased in the same way, and the search text is trimmed so that a stray space at either end does not spoil the match.

The field also has to follow the content of the tree. updateCustomizerPanelFromObject replaces the model, and a text typed against the previous tree would then sit beside a selection it has nothing to do with. I therefore empty the field after the conditional, so that it happens both with and without a container. Emptying a field that has text fires the document listener, which clears a leftover "No match". The field is then enabled only if the root has children, which covers the tree without a container and the container without coverages with one test.

The order in the constructor matters, since setObject(null) comes last there and probably runs that same update. The field and its status label are therefore created before that call, next to the code that places them in the north of the layout. The preferred size of 600 by 300 belongs to the selection panel, so the search row adds to the height of the customizer rather than shrinking the tree.

One consequence of listening for Enter is worth knowing. A JTextField with an action listener consumes the key, so while the search field has focus, Enter does not trigger the default button of a surrounding dialog. I think that is right here, because someone stepping through matches does not want to close the dialog by accident. Elsewhere in the panel I leave the handling of Enter alone.

There are two new texts, "Find" and "No match", and both go through TLcyLang.getString in the same way as the existing texts. Whether the language files need entries for them still has to be checked. Creating the panel stays the same as well: the constructor still takes no arguments, and the existing test, which builds the panel with new TLcyFusionClientDataSourceCustomizerPanel(), compiles as before.

A test should pin down the walk and its separation from the checks. It would set a container with a theme, check one coverage, search for another, and assert that the row selection moves to the second while applying still passes only the first. Further cases are a match inside a collapsed theme, wrapping past the last node, Enter with a single match, a text that matches nothing leaving the selection in place, and the field being empty and disabled after setObject(null). The cost of a search is one pass over the nodes per keystroke. getNextNode looks up a node's position among its siblings, so very wide levels cost more than a plain pass, but I expect that to go unnoticed at the sizes a person browses by hand.

@@ -7,7 +7,8 @@
  * container already marks as selected. applyChangesImpl reads the checked leaf nodes and flattens
  * them into a list of coverages that is unique by id. The resources list and resolver built during
  * update are reused on apply. Row selection in the tree, separate from the checkboxes, drives the
- * description label.
+ * description label. The search field above the tree moves that row selection to resources whose
+ * name contains the typed text, and leaves the checkboxes alone.
  */
 package com.luciad.lucy.addons.fusion.client;
 
@@ -36,6 +37,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,8 +50,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,6 +93,13 @@
   private final JTree layerTree;
   private final TLinCheckedTreeSelectionListener checkedSelectionListener;
   private final JLabel descriptionLabel;
+
+  /**
+   * The search only moves the row selection of the tree. The status label next to the field is
+   * empty unless the typed text matches no resource.
+   */
+  private final JTextField searchField;
+  private final JLabel searchStatusLabel;
 
   /**
    * This list is replaced on every update and sorted by name; getSelectedResources treats null or
@@ -168,6 +181,10 @@
     selectionPanel.add(new JScrollPane(layerTree));
     selectionPanel.add(new JScrollPane(descriptionLabel));
 
+    this.searchField = new JTextField();
+    this.searchStatusLabel = new JLabel();
+
+    add(createSearchPanel(), BorderLayout.NORTH);
     add(selectionPanel, BorderLayout.CENTER);
 
     setObject(null);
@@ -244,6 +261,9 @@
       checkedSelectionListener.getSelectionModel().clearSelection();
       checkedSelectionListener.getSelectionModel().addSelectionPaths(selectionPaths.toArray(new TreePath[selectionPaths.size()]));
     }
+
+    // The tree was replaced, so a text typed for the previous tree no longer applies.
+    resetSearch();
   }
 
   @Override
@@ -328,6 +348,107 @@
     return root;
   }
 
+  private JPanel createSearchPanel() {
+    JLabel searchLabel = new JLabel(TLcyLang.getString("Find"));
+    searchLabel.setLabelFor(searchField);
+
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent aEvent) {
+        findResource(false);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent aEvent) {
+        findResource(false);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent aEvent) {
+        //ignore, only attributes changed and the text is still the same
+      }
+    });
+
+    // Pressing Enter moves on to the next match.
+    searchField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        findResource(true);
+      }
+    });
+
+    JPanel searchPanel = new JPanel(new BorderLayout(5, 5));
+    searchPanel.add(searchLabel, BorderLayout.WEST);
+    searchPanel.add(searchField, BorderLayout.CENTER);
+    searchPanel.add(searchStatusLabel, BorderLayout.EAST);
+    return searchPanel;
+  }
+
+  /**
+   * Empties the search field, and enables it only when the tree has resources to search.
+   */
+  private void resetSearch() {
+    // Removing text triggers the document listener, which also clears the status label.
+    searchField.setText("");
+    TreeNode root = (TreeNode) layerTree.getModel().getRoot();
+    searchField.setEnabled(root.getChildCount() > 0);
+  }
+
+  /**
+   * Selects the row of a resource that matches the search field. The current row is kept if it
+   * matches, unless aSkipCurrent is true and there is another match.
+   */
+  private void findResource(boolean aSkipCurrent) {
+    String searchText = searchField.getText().trim().toLowerCase();
+    if (searchText.length() == 0) {
+      searchStatusLabel.setText(null);
+      return;
+    }
+
+    DefaultMutableTreeNode match = findMatch(searchText, aSkipCurrent);
+    if (match != null) {
+      searchStatusLabel.setText(null);
+      // Only the row selection moves, the checked nodes are not touched. Scrolling to the path also
+      // expands a collapsed parent.
+      TreePath path = new TreePath(match.getPath());
+      layerTree.setSelectionPath(path);
+      layerTree.scrollPathToVisible(path);
+    } else {
+      searchStatusLabel.setText(TLcyLang.getString("No match"));
+    }
+  }
+
+  /**
+   * Visits every node once in tree order, beginning at the selected row, or at the root if there is
+   * none. With aSkipCurrent the walk begins one node further, so the selected row is tested last.
+   */
+  private DefaultMutableTreeNode findMatch(String aLowerCaseText, boolean aSkipCurrent) {
+    TreePath selectionPath = layerTree.getSelectionPath();
+    Object current = selectionPath != null ? selectionPath.getLastPathComponent() : layerTree.getModel().getRoot();
+
+    DefaultMutableTreeNode start = (DefaultMutableTreeNode) current;
+    if (aSkipCurrent) {
+      start = getNextNodeCyclic(start);
+    }
+
+    DefaultMutableTreeNode node = start;
+    do {
+      // Placeholder nodes are no resources, so they never match.
+      if (node instanceof ResourceTreeNode && node.toString().toLowerCase().contains(aLowerCaseText)) {
+        return node;
+      }
+      node = getNextNodeCyclic(node);
+    } while (node != start);
+
+    return null;
+  }
+
+  private static DefaultMutableTreeNode getNextNodeCyclic(DefaultMutableTreeNode aNode) {
+    DefaultMutableTreeNode next = aNode.getNextNode();
+    // After the last node, continue at the root.
+    return next != null ? next : (DefaultMutableTreeNode) aNode.getRoot();
+  }
+
   // Auxiliary classes and methods
 
   private static class ResourceTreeNode extends DefaultMutableTreeNode {
